The trending strip cannot change after it is shown without trouble. Every row gets its own view type, so rows are never recycled and a long list keeps one view per item. The tap handler and the image request remember the position from binding time. If an item is inserted or removed, tapping a row can open a different entry than the one it shows. The adapter should recycle rows, open the entry a row shows when it is tapped, and let the screen refill, extend or shorten the list in place, with RecyclerView told exactly what changed.

Today the adapter keeps the caller's ArrayList as it is and reads it on every bind. getItemViewType returns the position itself, so position 0 is type 0, position 1 is type 1, and so on. RecyclerView pools holders by type. A holder made for position 5 can only come back for position 5, so a trending list of twenty entries ends up with twenty inflated rows and twenty image views, and none of them is ever reused for another item. The comment above the method says this outright. It reads as a workaround for binding code that could not cope with reuse.

The binding code shows why. onBindViewHolder captures `final int pos = i`, and both the image request and the click listener call `trending_List_Collection.get(pos)` when they run. The captured value is the position at bind time. RecyclerView does not rebind a row just because its position moves. Take the list A, B, C with rows bound at 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The list is now B, C. B's row is not rebound, so its listener still holds pos 1. Tapping the row that shows B then copies C into Commonforall.TrendingOffer and opens UspTrending for the wrong entry. Tapping C's row reads get(2) on a two-element list and throws.

The image request has a quieter version of the same problem. It is wrapped in runOnUiThread, which the comment rightly says runs at once because binding already happens on the UI thread. The wrapper still makes the request look like it runs later against "the list as it is then", and that is misleading. Nothing is gained from the indirection. The item to show is known at the moment of binding.

There is also no way to change the data through the adapter. Its only caller builds it with `newList` and hands it to the screen. Any refresh has to mutate that list from outside and then pick the right notify call by hand, or throw the adapter away and build a new one. Building a new adapter also runs the ImageLoader setup in the constructor again.

So I want three things together. Rows should be recyclable. Binding should work from the item and the tap from the holder's current position. The adapter should offer methods that change the list and send the matching notification. These depend on each other. Once the list is edited through the adapter, the position-capturing listeners become wrong whenever rows shift without being rebound, since ordinary scrolling rebinds each reused row with its new position. Fine-grained notifications such as notifyItemRangeInserted only pay off if rows keep their meaning when they shift.

For recycling, I drop the getItemViewType override. The default gives every row type 0, which is correct here because every row inflates the same layout. In onBindViewHolder I read the item once into a final `item` and use it for the description and the image URL. I call displayImage directly, without runOnUiThread. The listener that stores the last bitmap in `bm` stays as it is. I keep the field and its behaviour, because something else in the class may still lean on it.

A reused ImageView raises an edge case. Say a row shows entry 3 while its image is still loading, then it is scrolled off and rebound to entry 12. The request for entry 3 must not land on the row now showing entry 12. The image loader already handles this when the same ImageView is passed to displayImage again: it replaces the pending request for that view and abandons the old one. I also add onViewRecycled. It calls cancelDisplayTask on the image view, puts back the noimage drawable the options already use as the stub, and clears the click listener. A row waiting in the pool then holds no stale request and no listener pointing at old data.

For the tap, the listener reads `holder.getAdapterPosition()` when it fires, so holder has to be final in the signature. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full rebind is pending, and the tap is ignored then. I also ignore positions at or past the list size. The caller can still shrink the shared list without notifying, and that check turns a possible crash into a dropped tap. After that the handler reads `selected = trending_List_Collection.get(pos)` and builds the same fresh EventAndTrendingbean from it as before, with the same seven fields: date, description, event URL, image, image URL, name and venue. It then assigns Commonforall.TrendingOffer and starts UspTrending exactly as now. In the A, B, C example, after removing A the row showing B reports adapter position 0, get(0) is B, and B is what opens.

For changing data I had two choices: copy the list in the constructor, or keep the caller's reference and mutate it. The field comment promises that the caller's later edits are what the adapter sees, and UspTrendingOffer may rely on that. Copying would quietly break that promise, so I keep the reference. The new methods change that same list in place. setItems replaces all rows. It copies the incoming items into a temporary ArrayList before clearing, so `setItems(newList)` with the adapter's own list does not clear itself into emptiness. It then calls notifyDataSetChanged, since a wholesale replacement has no better notification. appendItems records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). removeItem removes one position and calls notifyItemRemoved.

Counting before adding matters in one case. For a list of three entries, appendItems with two new ones gives start 3 and count 2, so rows 3 and 4 are inserted. If the caller appends the list to itself, ArrayList.addAll copies the source first. The size becomes 6, and the count I captured is still 3, so the notification is (3, 3). Reading items.size() after the add would report 6 and overstate the insertion. An empty append returns early and sends no notification. removeItem with a bad index throws the list's IndexOutOfBoundsException, and I leave that alone because it is a caller error.

The header comment currently says the adapter must be told when the list changes. The field comment and the getItemViewType comment also describe the old arrangement. I rewrite the header to say rows are recycled and the list can be changed through the adapter. I extend the field comment to say the new methods mutate the same list and notify, while edits made directly still need a notify from the caller. The view-type comment goes away with the method.

Callers keep what they have. The constructor signature, the ImageLoader configuration and display options, the layout, the view ids and the tap's effect on Commonforall.TrendingOffer are unchanged. The one construction site, `new Usp_Trending_Recycler_Adapter(newList, UspTrendingOffer.this)`, compiles and behaves as before, except that its rows are now reused while scrolling.

A test should pin down several things. After removeItem(0) on A, B, C, clicking the first visible row puts B's name and URL into Commonforall.TrendingOffer. appendItems reports the right inserted range, including when a list is appended to itself. setItems with the adapter's own list leaves the contents unchanged. Scrolling a list much longer than the screen inflates only about a screenful of rows. getItemCount still tracks the caller's list after each of the three methods.

@@ -2,8 +2,9 @@
  * Binds a list of EventAndTrendingbean items into rows of the same layout the offer adapter uses.
  * Each row shows its description rendered from HTML and an image fetched by URL through the shared
  * ImageLoader singleton. The constructor sets up the loader and display options,
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires the tap. Row
- * positions read the caller's list directly, so the adapter must be told when that list changes.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires the tap. Rows are
+ * recycled, and the list can be refilled, extended or shortened through the adapter, which then
+ * tells RecyclerView exactly which rows changed.
  */
 package com.velvilin;
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept as the caller's reference, not copied, so later edits to it are what getItemCount and
-     * binding see.
+     * binding see. setItems, appendItems and removeItem change this same list in place and notify
+     * RecyclerView; edits made to it directly still need a notify call from the caller.
      */
     private ArrayList<EventAndTrendingbean> trending_List_Collection;
     private Bitmap bm = null;
@@ -80,53 +82,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ManageViewHolder holder, int i) {
+    public void onBindViewHolder(final ManageViewHolder holder, int i) {
+        final EventAndTrendingbean item = trending_List_Collection.get(i);
         // Html.fromHtml turns markup in the description into styled text.
-        holder.description_Info.setText(Html.fromHtml(trending_List_Collection.get(i).getDescription()));
-
-        // The request and the click handler look the item up by pos when they run, so they see the
-        // list as it is then.
-        final int pos = i;
-        final ImageView image_View = holder.trending_Image;
-        // Called during binding on the UI thread, so runOnUiThread runs the request immediately
-        // rather than queueing it.
-        _activity.runOnUiThread(new Runnable() {
+        holder.description_Info.setText(Html.fromHtml(item.getDescription()));
+
+        // Binding already runs on the UI thread, so the request starts here directly. A recycled
+        // row hands the same ImageView to the loader again, which abandons any request still
+        // pending for the item the row showed before.
+        objImageLoader.displayImage(
+                item.getImageUrl(),
+                holder.trending_Image, options,
+                new SimpleImageLoadingListener() {
             @Override
-            public void run() {
-                objImageLoader.displayImage(
-                        trending_List_Collection.get(pos).getImageUrl(),
-                        image_View, options,
-                        new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(
-                            String imageUri,
-                            View view, Bitmap loadedImage) {
-                        // Overwritten on every finished load, so it only ever holds the latest
-                        // bitmap.
-                        bm = loadedImage;
-                        super.onLoadingComplete(imageUri,
-                                view, loadedImage);
-                    }
-                });
-
+            public void onLoadingComplete(
+                    String imageUri,
+                    View view, Bitmap loadedImage) {
+                // Overwritten on every finished load, so it only ever holds the latest
+                // bitmap.
+                bm = loadedImage;
+                super.onLoadingComplete(imageUri,
+                        view, loadedImage);
             }
         });
 
         holder.trending_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift when items are inserted or removed without being rebound, so the
+                // position is read at tap time. It is NO_POSITION while the row is being removed
+                // or the list rebound, and the tap is then ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= trending_List_Collection.size()) {
+                    return;
+                }
+                EventAndTrendingbean selected = trending_List_Collection.get(pos);
                 // The items are already EventAndTrendingbean, yet a fresh copy is stored. Setters
                 // called later through Commonforall.TrendingOffer then leave the list item
                 // unchanged.
                 EventAndTrendingbean eventbean=new EventAndTrendingbean();
-                eventbean.setDate(trending_List_Collection.get(pos).getDate());
-                eventbean.setDescription(trending_List_Collection.get(pos).getDescription());
-                eventbean.setEventurl(trending_List_Collection.get(pos).getEventurl());
-
-                eventbean.setImage(trending_List_Collection.get(pos).getImage());
-                eventbean.setImageUrl(trending_List_Collection.get(pos).getImageUrl());
-                eventbean.setName(trending_List_Collection.get(pos).getName());
-                eventbean.setVenue(trending_List_Collection.get(pos).getVenue());
+                eventbean.setDate(selected.getDate());
+                eventbean.setDescription(selected.getDescription());
+                eventbean.setEventurl(selected.getEventurl());
+
+                eventbean.setImage(selected.getImage());
+                eventbean.setImageUrl(selected.getImageUrl());
+                eventbean.setName(selected.getName());
+                eventbean.setVenue(selected.getVenue());
                 Commonforall.TrendingOffer=eventbean;
                 Intent intent = new Intent(_activity, UspTrending.class);
                 _activity.startActivity(intent);
@@ -134,18 +136,54 @@
         });
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only hands a holder back to the position
-     * it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return trending_List_Collection.size();
+    }
+
+    /**
+     * Replaces every row with the given items. The list passed to the constructor is refilled in
+     * place, so it keeps matching what is shown. Passing that same list leaves it unchanged.
+     */
+    public void setItems(ArrayList<EventAndTrendingbean> items) {
+        ArrayList<EventAndTrendingbean> replacement = new ArrayList<EventAndTrendingbean>(items);
+        trending_List_Collection.clear();
+        trending_List_Collection.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row and tells RecyclerView only about the new rows.
+     */
+    public void appendItems(ArrayList<EventAndTrendingbean> items) {
+        // Counted before adding, so appending the list to itself still reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = trending_List_Collection.size();
+        trending_List_Collection.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        trending_List_Collection.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The row goes back to the pool for another item, so its pending image load is dropped, the
+     * placeholder is shown and the tap is unwired until the next bind.
+     */
+    @Override
+    public void onViewRecycled(ManageViewHolder holder) {
+        objImageLoader.cancelDisplayTask(holder.trending_Image);
+        holder.trending_Image.setImageResource(R.drawable.noimage);
+        holder.trending_Image.setOnClickListener(null);
+        super.onViewRecycled(holder);
     }
 
     /**
